Two simple value conversions in the Bluetooth readiness stream, location availability to a state and tick number to a boolean, are buried in callback boilerplate that hides the actual rule. Make them short and easy to read, with emitted results unchanged.

Two of the `map` steps here do nothing but turn one value into another. One takes the location flag and picks between `READY` and `LOCATION_SERVICES_NOT_ENABLED`; the other takes a `Long` and compares it with `0L`. Each rule is a single expression, yet each sits inside an anonymous `Function` with an `@Override`, a full `apply` signature and its closing braces. In the location case this is worse, because the class already sits inside the branch for the adapter being `ON`, so the one line that matters ends up deeply indented, with a stray blank line after it.

I write both conversions as lambdas passed straight to `map`. The language level should not be an obstacle, as the RxJava 3 types in use are already built on Java 8. Pulling each expression out into a named helper method would also flatten the nesting, but each rule has one use and reads best at the point where the stream applies it, so a helper would only move it away. I limit this to the callbacks that convert one value to another; restructuring the adapter branch itself is a separate question, and its `else` stays where it is.

The results do not move. With the adapter `ON`, a location value of `true` gives `READY` under the present lines and under the new ones, and `false` gives `LOCATION_SERVICES_NOT_ENABLED` in both. For the tick, `0L` gives `true` and `3L` gives `false` before and after, since the comparison still unboxes the `Long` against `0L`. Neither expression throws a checked exception, so dropping the `throws Throwable` clause on the tick conversion loses nothing.

The existing comments explain the rules rather than the boilerplate, so I keep their wording and place them directly above the `map` calls. Nothing a caller passes or receives changes, and the inferred result types remain `ClientStates.BleState` and `Boolean`. A test should pin down both location outcomes while the adapter is `ON`, and both sides of the comparison with `0L`, because a swapped branch is the only realistic slip in a rewrite like this.

@@ -61,17 +61,11 @@
                 // BLUETOOTH_NOT_ENABLED.
                 if (adapterStateEvent == BluetoothStates.AdapterStateEvent.ON) {
                     return locationStateObservable
-                            .map(new Function<Boolean, ClientStates.BleState>() {
-                                @Override
-                                public ClientStates.BleState apply(Boolean isLocationAvailable) {
-                                    // With Bluetooth on, each location update becomes READY when
-                                    // true and LOCATION_SERVICES_NOT_ENABLED when false.
-                                    return isLocationAvailable
-                                            ? ClientStates.BleState.READY
-                                            : ClientStates.BleState.LOCATION_SERVICES_NOT_ENABLED;
-
-                                }
-                            });
+                            // With Bluetooth on, each location update becomes READY when
+                            // true and LOCATION_SERVICES_NOT_ENABLED when false.
+                            .map(isLocationAvailable -> isLocationAvailable
+                                    ? ClientStates.BleState.READY
+                                    : ClientStates.BleState.LOCATION_SERVICES_NOT_ENABLED);
                 } else {
 
                     return Observable.just(ClientStates.BleState.BLUETOOTH_NOT_ENABLED);
@@ -93,14 +87,9 @@
                     }
                 })
                 .L()
-                .map(new Function<Long, Boolean>() {
-                    @Override
-                    public Boolean apply(Long aLong) throws Throwable {
-                        // Tick 0 is the immediate first tick, so it maps to true and any later
-                        // tick maps to false.
-                        return aLong == 0L;
-                    }
-                });
+                // Tick 0 is the immediate first tick, so it maps to true and any later
+                // tick maps to false.
+                .map(aLong -> aLong == 0L);
     }
 
     @Override
